Assigning selectedPosition in SoraTypeAdapter leaves the old and new rows looking as they did until the caller also notifies the adapter. Callers need a single call that moves the highlight, redraws only the rows affected without a change flicker, and reports whether the selection actually moved. Out-of-range positions should be ignored. Plain assignment to selectedPosition must keep working as it does today.

selectedPosition is a plain var that starts at 0, and its comment says that setting it refreshes no rows. So moving the highlight is a job with several steps for every caller: remember the old value, assign the new one, then notify both positions. If a caller forgets the old row, two rows can look selected at once. If it avoids that by notifying the whole list, every visible row is bound again for a change that concerns two of them. The adapter already holds the old value, so it is the right place for this work.

I could put the notifications in a custom setter for selectedPosition, but that would change what an existing assignment does. ComponentFactoryLambda constructs this adapter with null data and configures it in an apply block, and code like that probably assigns the property and then notifies by itself. A setter would make such code notify twice. A separate method, moveSelectionTo, leaves the property and the constructor alone, so callers can adopt it when they wish. It returns a Boolean because a tap on the row that is already selected usually should not trigger any further work.

A bare notifyItemChanged lets the default item animator cross-fade the row between two holders, which shows up as a flicker. Passing a payload lets the animator reuse the same holder. However, BaseQuickAdapter sends payload updates to the three-argument convert, whose base version does nothing, so the payload alone would leave the row stale. I therefore override that overload and run the ordinary convert when the selection payload is present. Any other payload still goes to super, so its handling does not change. Running the full convert also sets the divider again, which is harmless because its visibility depends only on whether layoutPosition is 2.

Take an adapter with an itemCount of 5 and selectedPosition at 0. Today, assigning 3 stores 3 and notifies nobody. With moveSelectionTo(3), selectedPosition becomes 3, rows 0 and 3 are each notified with the payload, and the result is true. A second moveSelectionTo(3) returns false and notifies nothing. moveSelectionTo(5) also returns false, because 5 is outside 0 until 5, and the selection stays at 3.

The previous position needs its own range check. A caller may have assigned -1 to mean that nothing is selected, or the list may have shrunk since the last selection, and a notification for a row that does not exist is wrong. In that case only the new row is notified. Tests should pin down the two notified positions, the false results for a repeated or out-of-range position, a move that starts from -1, and that a plain assignment still sends no notification. The comment on selectedPosition should also point to the new method, since notifying by hand is no longer the only way.

@@ -20,9 +20,28 @@
 
     /**
      * Starts at 0, so the first row is highlighted at first. Setting it does not refresh any rows,
-     * so callers must notify the adapter themselves.
+     * so callers must notify the adapter themselves or use [moveSelectionTo] instead.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and redraws only the row that loses it and the row that
+     * gains it. Returns false, and changes nothing, if [position] is already selected or is not a
+     * position in this adapter.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old value may point at no row, since callers can assign selectedPosition freely.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemSoraTypeBinding>, item: OperaMenuBean) {
@@ -67,4 +86,21 @@
         }
 
     }
+
+    // The payload lets the row be redrawn in its current holder, without a change animation.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSoraTypeBinding>,
+        item: OperaMenuBean,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
